Every separator row builds a brand-new view each time the list asks for it. The adapter marks separators as never recyclable, so a long event list with day and time headers keeps inflating header views while the user scrolls. Factories that want to can make nothing of this today, because the view to reuse never reaches them. Factories should be able to opt in to reusing their own earlier separator views, and only their own. Existing factories must keep working unchanged and keep being called exactly as they are now.

Right now the adapter interleaves separator rows with the wrapped adapter's rows. A separator is stored in `rows` as `-1 - f`, where f is the factory's index. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for every separator, and its doc comment says so plainly: "Separators are not recycled." `getView` decodes the factory index and calls `makeSeparator(item, parent)`. The `convertView` it receives is never handed to the factory. So ListView never keeps a separator view in its recycler, and the factory has no way to reuse one even if it wanted to.

The cause is partly the view-type setup and partly the factory contract. `getViewTypeCount` returns only the wrapped adapter's count, so no type numbers are left over for separators. The two-argument `makeSeparator` has no parameter for an old view. Fixing only one side does nothing. Reserving view types without passing `convertView` would just make ListView store views nobody reads. Passing `convertView` while types are ignored would always pass null.

The simplest way to let factories reuse views is to add a `convertView` parameter to `SeparatorFactory.makeSeparator`. That breaks every implementer, including the event day and time separator factories, and every caller building lists of them. Java 8 default methods could soften this, but I'd rather not depend on the project's source level for this. So I'm adding an opt-in sub-interface, `RecyclingSeparatorFactory<T>`, which extends `SeparatorFactory<T>` and declares `makeSeparator(T item, View convertView, ViewGroup parent)`. Existing factories stay plain `SeparatorFactory` implementations and behave exactly as before. A factory that wants reuse implements the sub-interface and can have its two-argument method delegate with a null `convertView`.

View types need their own scheme. ListView keeps one scrap pile per type, and the types must lie in `0 .. getViewTypeCount() - 1`. The wrapped adapter already uses `0 .. adapter.getViewTypeCount() - 1`, so separators take the numbers right after that. Factory f gets `adapter.getViewTypeCount() + f`, and the total becomes `adapter.getViewTypeCount() + factories.size()`. Giving each factory its own type matters. A day header and a time header probably have different layouts, and a shared type would let ListView hand a day header's view to the time factory. With one type per factory, `convertView` is always null or a view that same factory made.

I considered reserving types only for factories that recycle, which would need a compacted numbering. That saves a few unused scrap piles but makes the mapping depend on a scan of the factory list. Reserving one slot per factory keeps the formula trivial and stable. A non-recycling factory still gets `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`, so its slot is just never filled. An empty scrap pile costs next to nothing.

Example: the wrapped adapter reports 2 view types and the factories are [day, time], with time implementing the new interface. For a time separator row, `rows` holds -2, so the factory index is 1. Today `getItemViewType` gives -1 (ignored) and `getViewTypeCount` gives 2. With the change, the count becomes 4 and the type for that row becomes 2 + 1 = 3. A day separator (`rows` value -1, factory 0) still gets `IGNORE_ITEM_VIEW_TYPE` because day does not recycle, and its view is still made fresh through the two-argument call. Item rows keep whatever type the wrapped adapter reports, for example 0 or 1.

In `getView` I decide per factory with `instanceof RecyclingSeparatorFactory`. If it matches, I cast and pass `convertView` along. Otherwise I call the two-argument method exactly as today. The item given to the factory is still `adapter.getItem(itemOfRow.get(position))`, so both paths see the same item as before. The cast to `RecyclingSeparatorFactory<T>` is unchecked. `getView` already carries `@SuppressWarnings("unchecked")`, so that stays consistent. A small private `isRecycling(int factory)` helper keeps `getItemViewType` readable and puts the type test in one obvious place next to `isSeparator`.

One edge case is how stable the view type count is. ListView reads `getViewTypeCount` once, when the adapter is set, and sizes its recycler from it. The new count depends only on the wrapped adapter's count and the factory list's size. Data changes never move either of them, since `buildRows` only rebuilds `rows` and `itemOfRow`. The factory list is held in a final field and is probably never mutated after construction, judging by how the fragments build it inline. If a caller did mutate it later, the count would drift. That was never supported, so I'll note it in the class documentation rather than guard against it.

Another edge case: the wrapped adapter may itself return `IGNORE_ITEM_VIEW_TYPE` for some rows. That value still passes through unchanged, because item rows skip the new branch entirely. `isEnabled`, `getItem` and `getItemId` are not touched, so separators stay non-clickable, keep a null item and keep id -1. Code that scans for consecutive null items, as the schedule fragment does, sees the same rows in the same order.

Two comments become false and need fixing. The `getItemViewType` doc "Separators are not recycled." gets replaced by a description of the per-factory types. The class doc gains a sentence saying that recycling factories get their own separator views back. The new interface documents its `convertView` guarantee, null or an earlier view of the same factory, because implementers depend on that to cast or rebind safely.

For tests, I want to pin down several things. With one plain and one recycling factory over an adapter of N view types, `getViewTypeCount` should be N + 2. The recycling factory's separator row should report N + 1, and the plain one should report `IGNORE_ITEM_VIEW_TYPE`. `getView` on a recycling separator should pass the given `convertView` into the three-argument method, and a plain factory should still get only the two-argument call. Item rows' types and views must match the wrapped adapter's, and the existing event screen test should pass without changes.

Nothing else in the adapter needs to change. The row encoding, `itemOfRow`, the data-set observer and `hasStableIds` all keep their current behaviour. The whole change stays within the view-type and view-creation paths plus the new interface.

@@ -13,6 +13,11 @@
  * Shows the rows of a wrapped adapter with separator rows between them: before each item, every
  * factory (in list order) that asks for one adds a separator. Separator rows have no item (null),
  * id -1 and cannot be clicked.
+ * <p>
+ * Separators of a {@link RecyclingSeparatorFactory} are recycled: each such factory has a view
+ * type of its own, placed after the wrapped adapter's types, and gets back only views it made
+ * itself. Views of a plain {@link SeparatorFactory} are made anew every time. The list of
+ * factories must not change size after the adapter is made, as the view type count rests on it.
  */
 public class SeparatorAdapter<T> extends BaseAdapter {
 
@@ -26,6 +31,19 @@
         boolean needsSeparator(T previous, T current);
 
         View makeSeparator(T item, ViewGroup parent);
+    }
+
+    /**
+     * A separator factory whose views can be reused. The adapter calls the three-argument
+     * {@link #makeSeparator(Object, View, ViewGroup)} for its separators; the two-argument one may
+     * simply delegate with a null convertView.
+     */
+    public interface RecyclingSeparatorFactory<T> extends SeparatorFactory<T> {
+        /**
+         * Makes a separator for item, or fills convertView with it. convertView is either null or
+         * a view that this same factory returned before, so it is safe to rebind.
+         */
+        View makeSeparator(T item, View convertView, ViewGroup parent);
     }
 
     private final ListAdapter adapter;
@@ -76,6 +94,13 @@
         return rows.get(position) < 0;
     }
 
+    /**
+     * Whether the factory at the given index wants its separator views back.
+     */
+    private boolean isRecycling(int factory) {
+        return factories.get(factory) instanceof RecyclingSeparatorFactory;
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -99,15 +124,22 @@
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        // One extra type a factory, after the wrapped adapter's own types.
+        return adapter.getViewTypeCount() + factories.size();
     }
 
     /**
-     * Separators are not recycled.
+     * Items keep the wrapped adapter's type. A separator of a recycling factory gets the type
+     * {@code adapter.getViewTypeCount() + factory index}; other separators are not recycled.
      */
     @Override
     public int getItemViewType(int position) {
-        return isSeparator(position) ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(rows.get(position));
+        int row = rows.get(position);
+        if (row >= 0) {
+            return adapter.getItemViewType(row);
+        }
+        int factory = -1 - row;
+        return isRecycling(factory) ? adapter.getViewTypeCount() + factory : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -127,6 +159,12 @@
         if (row >= 0) {
             return adapter.getView(row, convertView, parent);
         }
-        return factories.get(-1 - row).makeSeparator((T) adapter.getItem(itemOfRow.get(position)), parent);
+        T item = (T) adapter.getItem(itemOfRow.get(position));
+        SeparatorFactory<T> factory = factories.get(-1 - row);
+        if (factory instanceof RecyclingSeparatorFactory) {
+            // The view type is the factory's own, so convertView is null or one of its views.
+            return ((RecyclingSeparatorFactory<T>) factory).makeSeparator(item, convertView, parent);
+        }
+        return factory.makeSeparator(item, parent);
     }
 }
